In the member-audit screen, the check-state filter jumps back to 全部 every time the room choice changes or the screen is resumed, for example after auditing a pending application. The chosen state should stay selected, so an owner working through pending items keeps seeing only those.

The state filter is the third spinner in a chain, and it is rebuilt often. initSpinner2's listener calls initSpinner3 after every room choice. Every onResume runs lazyLoad, which rebuilds the unit spinner, then the room spinner, then the state spinner. initSpinner3 creates a new adapter with the four fixed labels and sets the listener. It never sets a selection, so the spinner always starts at position 0, which is 全部. The listener then sets check_states to "0,2,1" and reloads. Any earlier choice such as 待审核 is lost. This is most annoying when the owner taps a pending item, audits it in AddFamilyActivity and comes back. The list then shows every state again instead of the remaining pending ones.

I want the last chosen position remembered and restored. I will keep it as an int index, not as the check_states string. The label list in initSpinner3 is fixed, and its order is the only thing that maps back to a position. Parsing check_states back into a label would repeat the if-chain in reverse. A new field, statePosition, starts at 0, so the first visit behaves exactly as it does today. The listener records the position each time it fires. Right after setAdapter, spinner3.setSelection(statePosition) restores it. The spinner reports its selection on the next layout, as it already does for position 0 today, and by then the listener is attached. So the listener still runs once per rebuild, sets check_states for the restored label, clears the list, resets pageNum and reloads. No separate load path is needed.

Here is an example. The owner picks 待审核, so position is 1 and check_states is "0", and then picks room 102. Today spinner3 comes back at 全部, so check_states is "0,2,1" and pending, passed and rejected rows all appear. With the restored selection it comes back at 待审核 and check_states stays "0". Resuming after an audit behaves the same way.

Nothing else changes. The unit and room spinners still reset as they do now, and the labels, codes and request parameters stay the same. The index always refers to the same four-item list, so it cannot go out of range. A test should check two things: after picking 已通过 and then a different room, tvResult3 shows 已通过 and the request sends check_states "1"; and a first visit still starts at 全部.

@@ -96,6 +96,11 @@
     //分页数据
     private  String  check_states;
     /**
+     * Position of the last chosen check-state label. The state spinner is rebuilt after every room
+     * choice and on every resume, and starts again from this position instead of 全部.
+     */
+    private int statePosition = 0;
+    /**
      * 1-based page number. It is reset to 1 on refresh and on a state change, and raised only when
      * a page comes back with rows.
      */
@@ -271,10 +276,15 @@
         arr_adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         Spinner spinner3 = findViewById(R.id.spinner3);
         spinner3.setAdapter(arr_adapter);
+        // Restores the last chosen state; the listener below still fires for it and reloads the
+        // list with the matching check_states.
+        spinner3.setSelection(statePosition);
 
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
+                // Remembered so the next rebuild of this spinner keeps the same state.
+                statePosition = position;
                 TextView tvResult3 =  findViewById(R.id.tvResult3);
                 ArrayAdapter<String> adapter = (ArrayAdapter<String>) parent.getAdapter();
                 tvResult3.setText(adapter.getItem(position));//设置显示
